When an activity that sat in the back stack is destroyed and later recreated while the app is still running, it writes its old saved copy of the user's session back into the shared user record. This overwrites newer data, such as a fresh login, a logout or an edited profile. The saved copy should be applied only when the app process itself was restarted.

Today onCreate restores whenever the incoming bundle carries the "Home" flag, and onSaveInstanceState always sets that flag. Each field of the UserInfo returned by getDataStore is then overwritten from the bundle. That object is the single record every screen reads, so the newest bundle to arrive wins, even when it is not the newest data. Android saves an activity's state when it stops, and the system may destroy that activity in the background and recreate it much later while the process stays alive. In that case the bundle is a snapshot from before the user moved on. Restoring it rolls the shared session back.

Here is an example. JkxMainActivity stops with sessionId "A" in its bundle. In another screen the user signs in again and the store now holds "B". The system then destroys JkxMainActivity in the background. When the user navigates back, the current code sets sessionId to "A" and every other field to the stale profile. If the user had logged out instead, which probably leaves the fields null, the old session comes back and the user is silently logged in again. After the fix the store keeps "B", or stays logged out.

The restore exists for one case only: the process was killed and the in-memory record is gone. I want a cheap, reliable signal for "first activity created in this process". A static boolean on JkxParentActivity gives exactly that, because statics live and die with the process. I considered testing whether sessionId is null before restoring, but null is also the legitimate state after a logout, so that test would bring back the very bug I want to remove in the logout case. The flag must be set at the end of every onCreate, not only when a bundle was applied. Otherwise a normal cold start, which has a null bundle, would leave the door open for a later back-stack recreation.

On the edge cases: after process death, only the top activity is recreated at first, and it restores the session. Activities further down are recreated later with older bundles, and those bundles are now ignored, which is correct. A rotation of the current activity now skips the restore, but its bundle held the same values as the store, so nothing visible changes. The saved keys and onSaveInstanceState stay as they are, so JkxPharmacyRouteActivity, which chains to super.onSaveInstanceState, is unaffected. The comment in onCreate has to say when restoring happens, and that absent keys still null their field.

A test should create the activity with a "Home" bundle holding SESSION_ID "A" after an earlier activity already set the store to "B", and check that "B" survives. A second test should confirm that the very first creation with such a bundle restores "A". Because the flag is static, the test runner probably needs a fresh process or class loader per case.

@@ -30,10 +30,13 @@
         super.onCreate(savedInstanceState);
         ActivityStack.add(this);
         // Fields are restored only from a bundle flagged "Home", which onSaveInstanceState always
-        // sets. They overwrite the fields of the single UserInfo object returned by getDataStore,
+        // sets, and only by the first activity created in this process, that is after the process
+        // was killed and the in-memory session is gone. An activity recreated later in the same
+        // process carries an older copy and must not roll the live session back. When restored,
+        // the values overwrite the fields of the single UserInfo object returned by getDataStore,
         // so every screen sees the restored session. A key that is absent from the bundle sets its
         // field to null.
-        if(savedInstanceState!=null){
+        if(savedInstanceState!=null && !sessionLoaded){
         	if(savedInstanceState.getBoolean("Home", false)){
         		UserInfo userInfo=((JkxApp)getApplication()).getDataStore();
         		userInfo.sessionId=savedInstanceState.getString("SESSION_ID");
@@ -56,7 +59,13 @@
         		userInfo.residentGrowthNext=savedInstanceState.getString("RESIDENT_GROWTH_NEXT");
         	}
         }
+        sessionLoaded=true;
     }
+    /**
+     * Set once any activity has been created in this process. Static, so it is false again only
+     * after the process restarts, which is the one case where the saved session must be restored.
+     */
+    private static boolean sessionLoaded = false;
     /**
      * These tags are matched against the unqualified element name given to onCreateView, so only
      * bare tags in layout XML are replaced.
